The binding layouts test should judge every layout tag it is given. Today a layout name with a doubled or leading underscore throws while its class name is worked out, instead of being resolved. A tag that does not look like "layout/name_0" is cut up anyway and can pass for an absent layout. Resolve the former, report the latter with the other failures, and always show collected failures first.

The test turns each tag into a layout name by cutting a fixed number of characters off each end, and className turns that name into the start of a class name. Both steps trust their input completely. className splits on the underscore and reads charAt(0) of every part, and its Javadoc simply demands that no part be empty. The substring call takes as many characters as "layout/" has from the front and two from the back, without looking at what they are.

Two inputs show the trouble. For "layout/item__row_0" the name is "item__row", which splits into "item", an empty string and "row", so charAt(0) throws StringIndexOutOfBoundsException. The name is probably worked out before the per-layout error handling begins, in which case one odd name ends the run and hides every other result. For "layout-land/item_0" the cut leaves "land/item", and className makes "Land/item" of it. No class can have that name, so the layout most likely counts as one whose binding is not in the build and is passed over in silence. That is worse than the exception, because nobody learns that the layout went unchecked.

For the first case I let className pass over empty parts, so "item__row" and "_item_row" both give "ItemRow". Data binding's own naming probably treats repeated underscores the same way, which still has to be confirmed against a real layout if one ever appears. Ordinary names such as "item_review_portrait" have no empty parts and still give "ItemReviewPortrait". For the second case I match the whole tag against the expected form before cutting it, and record a failure that carries the tag. The pattern wants at least one character between the prefix and the suffix, so "layout/_0" is reported too instead of yielding an empty name. I considered accepting any folder before the slash, but the binding class for a qualified folder may well be named differently, and guessing it could bring the silent skip back in another shape. Reporting is the honest answer, and it does mean that a tag of another form now fails the test where it could slip through before.

Reporting tags this way affects the end of the test. The guard on checked runs before the failures are compared, so if every tag were malformed the message would be "no binding class is in the build" and the recorded reasons would never be printed. I therefore compare the failures first and keep the guard after them. Both checks remain, and a run in which everything is skipped without any failure still stops at the guard.

The naming rule deserves a small test of its own, since the layouts in the build may contain no doubled underscore at all. It should pin an ordinary name, a doubled underscore and a leading one. The Javadoc on className also has to change, because its demand for non-empty parts no longer holds.

@@ -58,6 +58,12 @@
         for (Object o : LayoutFileNames.layoutFiles.entrySet()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             String tag = (String) e.getValue();
+            // Cut up below, a tag of any other form would give a class name that is not in the build,
+            // and the layout would be skipped unseen. It is reported instead.
+            if (!tag.matches("layout/.+_0")) {
+                failures.add(tag + ": tag is not of the form layout/name_0");
+                continue;
+            }
             // Takes off the "layout/" prefix and the last two characters. For example,
             // "layout/item_review_portrait_0" becomes "item_review_portrait".
             String name = tag.substring("layout/".length(), tag.length() - 2);
@@ -96,21 +102,32 @@
                 failures.add(name + ": " + t);
             }
         }
+        // The joined list is compared with an empty string so the assertion message prints all
+        // failures at once. It comes before the guard below, which would otherwise hide the list
+        // when no tag has the expected form.
+        assertEquals("", String.join("\n", failures));
         // If every layout were skipped, this guard stops the test from passing with nothing
         // checked.
         assertTrue("no binding class is in the build", checked > 0);
-        // The joined list is compared with an empty string so the assertion message prints all
-        // failures at once.
-        assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void classNamePassesOverEmptyParts() {
+        assertEquals("ItemReviewPortrait", className("item_review_portrait"));
+        assertEquals("ItemRow", className("item__row"));
+        assertEquals("ItemRow", className("_item_row"));
     }
 
     /**
-     * Splits on "_" and upper-cases each part's first character. Each part must be non-empty,
-     * since charAt(0) is read.
+     * Splits on "_" and upper-cases each part's first character. A leading or doubled "_" gives an
+     * empty part, which adds nothing to the name.
      */
     private static String className(String layout) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
